The user list can end up with wrong rows and a skipped page when a pull-to-refresh happens while a scroll-triggered page load is still in flight. The older response still arrives, gets appended to the freshly reset list and advances the pager, so the refreshed list shows stale rows and the next scroll asks for the wrong page. Two loads for the same page can also both be applied and duplicate rows. Responses and errors from requests that no longer match the list's current state should be ignored, so only the latest refresh and the expected next page are ever shown.

The presenter reads `pager.getCurrentPage()` into `page` when a request starts and asks the API for `page + 1`. When the response comes back on the main thread, `onUsersLoaded` pushes the list to the view unless it is empty while the pager is on page 0, and calls `pager.nextPage()` if it is not empty. Nothing checks whether the pager is still in the state the request was made for. A visible refresh calls `pager.reset()` right away, but any request already on its way is not cancelled, and its result is handled exactly like a fresh one.

Here is an example. Two pages are loaded, so the pager is at 2. A scroll starts a request with `page` = 2, which fetches page 3. Before it returns, the user pulls to refresh. The pager resets to 0 and a request with `page` = 0 goes out. If the scroll response lands first, today the view gets page 3's rows with a bundle for page 2 on top of the list that is being refreshed, and `nextPage()` moves the pager to 1. The refresh response then arrives and moves the pager to 2. The next scroll asks for page 3, so page 2 is never shown and the stale rows remain. Errors behave the same way: a failed stale request calls `notifyError()` even though the list the user now sees loaded fine.

The page number alone cannot tell these cases apart. After a reset, the stale scroll response and a legitimate response can both claim to be for whatever page the pager happens to be on. So I count visible reloads in a counter that goes up each time the reset branch in `load` runs. Each request captures that counter next to `page`. A response is stale if the counter has moved since it was issued, or if the pager is no longer on the page it was issued for. The second condition also covers two loads for the same page: the first one advances the pager, and the second is then dropped instead of appending duplicate rows. Everything runs on the main thread, because `load` is called from the fragment and results come through `AndroidSchedulers.mainThread()`, so a plain int field is enough.

I could unsubscribe the in-flight subscription on reset instead. But that means keeping a subscription field and relying on cancellation reaching the io scheduler before delivery, and it still would not handle duplicate same-page loads. A staleness check at the point of delivery is simpler and covers both cases. Silent next-page loads (`load(true, true)` from `onListScrolled`) must not bump the counter, since they continue the current list. That is why the increment sits inside the same `reload && !loadSilently` branch as `pager.reset()`.

With the new lines, the example plays out differently. The scroll response carries counter 0 while the presenter is at 1, so it is dropped without touching the view or the pager. The refresh response carries 1 with `page` 0, equal to the current page, so it is applied and the pager goes to 1. The next scroll then fetches page 2. A dropped response does not call `notifyStatus(false)`. The loading indicator that `onListScrolled` turned on is cleared when the surviving refresh response or its error arrives, since both still call `notifyStatus(false)`. The pager's own loading flag set by `startLoading()` is probably cleared by `reset()`, but that still has to be checked in the pager.

Both handlers share a single staleness test, so the success and error paths cannot drift apart. The error lambda changes from a method reference to one that passes `page` and the counter. Both handlers are private, so nothing outside is affected, and `refresh` and `onListScrolled` keep their signatures. The empty-state check can stay on `pager.getCurrentPage() == 0`, because after the guard it always equals `page`.

A test should drive the presenter with controllable observables. Start a scroll load, call `refresh(true)`, and complete the scroll request first. The view must not receive its rows, and the pager must end on page 1 after the refresh completes. A second test should deliver two responses for the same page and expect only one `onResult`. A third should fail a stale request and expect no error notification.

@@ -11,6 +11,8 @@
 public class UserListPresenter extends BaseApiPresenter<ChatListView> {
     private final Paginator pager;
     private final MessageApi chatService;
+    // Bumped on every visible reload so that responses to requests issued before the reset can be recognised.
+    private int loadGeneration;
 
     public UserListPresenter(Paginator pager, MessageApi chatService) {
         this.pager = pager;
@@ -24,16 +26,29 @@
     private void load(boolean reload, boolean loadSilently) {
         // Only a visible reload resets paging. Silent next-page loads keep the
         // current page, so the request below asks for the following one.
-        if (reload && !loadSilently) pager.reset();
-        // fetch the next page of 25, flatten it, drop excluded entries and collect the rest again
+        if (reload && !loadSilently) {
+            pager.reset();
+            loadGeneration++;
+        }
+        // fetch the next page of 25, flatten it, drop excluded entries and collect the rest again;
+        // the generation and page travel with the request so stale results can be ignored
+        final int generation = loadGeneration;
         final int page = pager.getCurrentPage();
         ApiService.getInstance().getUsers(page + 1, 25, true)
                 .subscribeOn(Schedulers.io())
                 .flatMap((users) -> Observable.from(users)).filter((item) -> !item.isExcluded())
-                .toList().observeOn(AndroidSchedulers.mainThread()).subscribe((users) -> onUsersLoaded(users, page), this::onLoadError);
+                .toList().observeOn(AndroidSchedulers.mainThread()).subscribe((users) -> onUsersLoaded(users, page, generation),
+                        (e) -> onLoadError(e, page, generation));
     }
 
-    private void onUsersLoaded(List pagination, int page) {
+    private boolean isStale(int page, int generation) {
+        return generation != loadGeneration || page != pager.getCurrentPage();
+    }
+
+    private void onUsersLoaded(List pagination, int page, int generation) {
+        // A response for a list that was reset since, or for a page that was already applied,
+        // would add wrong or duplicate rows and move the pager past pages never shown.
+        if (isStale(page, generation)) return;
         Log.d("list user", pagination.toString());
         notifyStatus(false);
         if (pagination == null) {
@@ -50,7 +65,8 @@
         }
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(Throwable e, int page, int generation) {
+        if (isStale(page, generation)) return;
         notifyStatus(false);
         notifyError();
     }
